The library always opens sorted by newest date, whatever order the user picked last time. Anyone who prefers sorting by title has to choose it again on every visit, which also costs an extra request. The sort choice should be remembered across visits.

Right now the sort combo is always set up with index 0, and `_filter2` is always reset to 99 before the first `doLoadContent()`. So every new library screen asks for `nSortBy=99`. A user who picked "제목(오름차순)" last time has to open the combo again. That choice sends 96 and triggers a second request from page 1. Nothing stores the choice anywhere, so it is lost when the activity finishes.

I will store the chosen combo index, not the server code, in a small "Library" preferences file. I read it back before the combo is set up. The file already uses SharedPreferences with `commit()` for the guide flag, so the same pattern fits. Storing the index keeps the mapping to server codes in one place, the existing index-to-code table: 99, 98, 95, 96. That table now also lives as an array, so the startup code can turn the saved index into `_filter2`. I keep the listener's switch as it is. That leaves its behaviour untouched, and the only new thing there is the write after a choice is made. The first argument of `combo.setup` is probably the initially selected index, since both combos pass 0 and their first entries match the 99 defaults. So passing the restored index should show the right label. I leave the category combo alone, because sort order is a lasting preference, while the category is a browsing choice.

A saved value outside 0..3 falls back to index 0 and code 99, so the array lookup can never go out of bounds. On a first run the key is missing and the default 0 gives today's behaviour exactly. The comment above the first load still claims both filters default to 99, so I have to correct it.

For example, suppose the user picks index 3. Today the next visit still sends `nSortBy=99` and shows "날짜(내림차순)". With the change, index 3 is stored, and the next visit sets `_filter2` to 96, shows index 3, and the first request sends `nSortBy=96`. A stored index of 7 gives 99 and index 0. A test should cover the restore, the fallback for a bad value, and the write on selection.

@@ -248,12 +248,17 @@
             });
         }
 
-        // Maps combo index to sort code: 0 to 99, 1 to 98, 2 to 95, 3 to 96.
-        _filter2 = 99;
+        // Maps combo index to sort code: 0 to 99, 1 to 98, 2 to 95, 3 to 96. The last chosen
+        // index is restored from the "Library" preferences; a missing or bad value gives index 0.
+        int sortCodes[] = {99, 98, 95, 96};
+        int sortIndex = getSharedPreferences("Library", 0).getInt("sort_index", 0);
+        if (sortIndex < 0 || sortIndex >= sortCodes.length)
+            sortIndex = 0;
+        _filter2 = sortCodes[sortIndex];
         {
             String arr[] = {"날짜(내림차순)", "날짜(오름차순)", "제목(내림차순)", "제목(오름차순)"};
             ComboBox combo = (ComboBox) findViewById(R.id.ComboBoxSort);
-            combo.setup(0, arr, new ComboBox.ComboBoxItemClickListener() {
+            combo.setup(sortIndex, arr, new ComboBox.ComboBoxItemClickListener() {
                 public void onItemClick(int index, String text) {
                     switch (index) {
                         case 0:
@@ -270,6 +275,12 @@
                             break;
                     }
                     D2Util.debug("=======정렬 combo box========:" + index + " - " + text);
+
+                    // Remembers the chosen index so the next visit starts with the same order.
+                    SharedPreferences pref = getSharedPreferences("Library", 0);
+                    SharedPreferences.Editor edit = pref.edit();
+                    edit.putInt("sort_index", index);
+                    edit.commit();
 
                     if (progressAPI)
                         apiThread.doStop();
@@ -283,7 +294,7 @@
             });
         }
 
-        // The first load uses page 1 and the default codes 99 for both filters.
+        // The first load uses page 1, category code 99 and the restored sort code.
         current_page = 1;
         last_page = false;
         no_contents = (TextView) findViewById(R.id.NoContents);
